In the Wi-Fi section, the guest helpers (cancelGuestPasswordSetup, getCurrentGuestWifiPassword, isGuestWifiProtected, turnOffGuestWifi, refreshGuestWifi) always reach for the page at position 1. When guest Wi-Fi is not enabled, that position holds the WPS page, so any call fails with a cast error instead of being handled. The page count, tab ids and page list also each repeat the same two-or-three-page layout by hand. The section should keep one page order and find pages by what they are. When there is no guest page, the guest helpers should do nothing, return null for the password or return false for protection. Positions 0, 1 and 2 must stay as they are when guest Wi-Fi is on.

Today the fragment decides once in onCreate whether guest Wi-Fi is on, and stores the answer in guestWifiEnabled. Model 3 always gets it. Any other model asks CordlessApplication.isGuestWifiSupported(). Three overrides then rebuild the page layout from that flag, each on its own. getNumberOfPages returns 3 or 2. getTabIds returns either left, centre and right or just left and right. createPages builds Wi-Fi, then guest if enabled, then WPS. A comment in getNumberOfPages says these must match. Nothing enforces it except that all three read the same flag.

The real weakness is in the public helpers. cancelGuestPasswordSetup, getCurrentGuestWifiPassword, isGuestWifiProtected, turnOffGuestWifi and refreshGuestWifi all call getPageAdapter().getItem(1) and cast the result straight to SahWiFiGuestFragmentSwipe. The header comment itself admits that with two pages, position 1 holds WPS. So on any model other than 3 without guest support, these helpers pick up the SahWifiWpsFragmentSwipe and throw a ClassCastException. The activity calls getCurrentGuestWifiPassword and isGuestWifiProtected to build a dialog, and it calls cancelGuestPasswordSetup. Those calls are probably reached only from the guest flow today. Still, nothing in this fragment protects them, and the fragment is the one that knows whether the guest page exists.

Take an example. The model is not 3 and isGuestWifiSupported() is false. getNumberOfPages gives 2, getTabIds gives wifi_btn_left and wifi_btn_right, and createPages gives Wi-Fi then WPS. A call to isGuestWifiProtected then does getItem(1), gets the WPS fragment and fails on the cast. In the other case, model 3, the pages are Wi-Fi, guest and WPS at 0, 1 and 2, and the same call works. The tests rely on exactly these positions: Wi-Fi at 0, guest at 1, WPS at 2. That arrangement must come out unchanged.

I want the section to hold a single ordered list of page kinds, built in onCreate right after guestWifiEnabled is settled. A small private enum, WifiPage, with WIFI, GUEST and WPS, carries each page's tab id. WIFI uses wifi_btn_left, GUEST uses wifi_btn_center and WPS uses wifi_btn_right, which matches the pairing in today's getTabIds. The list pageOrder always gets WIFI, then GUEST only when guestWifiEnabled, then WPS. The page count, tab ids, page list and helpers read from this list. getNumberOfPages returns its size. getTabIds maps it to tab ids. createPages builds one fragment per entry through a small factory switch. The helpers ask for a page by kind and use indexOf to get its position.

I considered a narrower fix: keep the three hand-written branches and only guard the guest helpers with "if (!guestWifiEnabled) return". That removes the crash but leaves position 1 hard-coded in five places. It also keeps the count, tab ids and page list free to drift apart the next time a page is added or moved. The header comment already describes the positions as a rule you have to remember. Deriving everything from one order turns that rule into something the code follows by itself. It is the bigger change, but it is the one that removes the cause.

For the lookup I split the work into two private methods. getPageAt(position) returns null when the position is negative or when getPageAdapter() is null. Otherwise it returns getPageAdapter().getItem(position). getGuestPage() then checks the result with instanceof before casting. I hold the result as Object, so the check does not depend on the exact declared return type of the adapter's getItem. The instanceof test means that even if the order and the adapter somehow disagree, the helper never casts the wrong fragment. It logs through SahLog.debug and returns null instead.

refreshGuestWifi already checked for a missing adapter and did nothing. That check now lives in getPageAt, so all the guest helpers share it. This means the other guest helpers, which used to throw a NullPointerException when the adapter was not yet there, now also do nothing in that case. I count that as part of the same goal: these helpers should not blow up when the guest page cannot be reached. I update refreshGuestWifi's comment to match. Its debug line now prints only when the guest page is found, much as it used to print only when the adapter existed.

The results when there is no guest page need to be chosen. cancelGuestPasswordSetup and turnOffGuestWifi simply do nothing. getCurrentGuestWifiPassword returns null, since no password exists to report. isGuestWifiProtected returns false, because an absent network is not protected. A caller that passes these values into a dialog gets null and false instead of an exception. This difference is visible to callers, and the task names it.

turnOffWifi goes through the same lookup with WifiPage.WIFI. The Wi-Fi page is always first, so its position is 0 in both layouts and the call behaves as before whenever pages exist. The only difference is that it now does nothing when the adapter is missing, instead of throwing. I keep it on the shared path so that no fixed position number remains anywhere in the helpers.

Some things I leave alone. onStart and getCentralButtonsLayoutRes still read guestWifiEnabled and the family or business tag. The tag decides the label and layout, not the page order, and their behaviour must not move. createPages keeps the rule that pages are built only while getChildFragmentManager().getFragments() is null, and still returns null otherwise. onPagesClosing is untouched. The public names TAG, turnOffWifi and the guest helpers keep their signatures. The enum and list are private, so nothing outside can come to depend on them.

There is one ordering concern. getNumberOfPages and getTabIds now read pageOrder, and that list is filled in onCreate. Before, they read guestWifiEnabled, which was also set in onCreate, so the timing requirement does not change. The base class probably asks for these values while building its view, after onCreate. I clear the list before filling it, so a second onCreate on the same instance cannot double the entries. The list is an instance field rather than static, so each fragment instance has its own.

The factory switch in createPage has a default that falls through with WIFI to the Wi-Fi fragment. That keeps the compiler happy about a missing return. All three fragment classes were already added to a List<SwipePageFragment>, so returning them as SwipePageFragment is fine. The ArrayList is still sized with getNumberOfPages(), which now agrees with the loop by construction.

The header comment at the top of the file claims that the helpers reach pages by adapter position. That would no longer be true, so I rewrite it. The new text says the order is recorded once, that count, tabs and pages derive from it, and that the guest helpers fall back when the page is absent. The comment in getNumberOfPages that says "must match" gets reworded too, because matching is now automatic.

A test should pin down three things. First, with guest Wi-Fi on, positions 0, 1 and 2 are still Wi-Fi, guest and WPS, with tabs left, centre and right. The existing tests already reach into those positions, so they cover this if they keep passing. Second, with guest Wi-Fi off, there are two pages and two tabs, left and right, with WPS at position 1. Third, in that same state, isGuestWifiProtected returns false, getCurrentGuestWifiPassword returns null, and cancelGuestPasswordSetup, turnOffGuestWifi and refreshGuestWifi return without throwing. The third check is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Builds the Wi-Fi section as a swipe container of two or three pages: Wi-Fi, an optional guest
- * Wi-Fi page, then WPS. onCreate decides once whether the guest page exists. The page count, tab
- * ids, button layout and page list all read that same flag, so they stay in step. The public
- * helpers reach pages by adapter position: 0 is Wi-Fi, and 1 is the guest page only when guest
- * Wi-Fi is enabled; with two pages, position 1 holds WPS.
+ * Wi-Fi page, then WPS. onCreate decides once whether the guest page exists and records the page
+ * order. The page count, tab ids and page list are all derived from that order, so they stay in
+ * step. The public helpers look pages up by kind rather than by a fixed position: the guest
+ * helpers do nothing, or return null or false, when there is no guest page.
  */
 package eu.jalvirix.cordless.ui.swipe.mainsections;
 
@@ -34,6 +34,22 @@
 
 	private VoxPreferences voxPreferences;
 
+	/**
+	 * The pages of the Wi-Fi section, each with the tab that selects it. The order of the
+	 * constants is the order of the pages when all of them are present.
+	 */
+	private enum WifiPage {
+		WIFI(R.id.wifi_btn_left), GUEST(R.id.wifi_btn_center), WPS(R.id.wifi_btn_right);
+
+		private final int tabId;
+
+		WifiPage(int tabId) {
+			this.tabId = tabId;
+		}
+	}
+
+	private final List<WifiPage> pageOrder = new ArrayList<WifiPage>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +72,14 @@
 			guestWifiEnabled = CordlessApplication.getInstance().isGuestWifiSupported();
 			break;
 		}
+
+		// The single source of the page order: Wi-Fi, guest (only when enabled), WPS.
+		pageOrder.clear();
+		pageOrder.add(WifiPage.WIFI);
+		if (guestWifiEnabled) {
+			pageOrder.add(WifiPage.GUEST);
+		}
+		pageOrder.add(WifiPage.WPS);
 	}
 
 	@Override
@@ -75,15 +99,18 @@
 
 	@Override
 	public int getNumberOfPages() {
-		// Must match getTabIds and createPages: 3 gives Wi-Fi, guest, WPS, and 2 gives
-		// Wi-Fi, WPS.
-		return guestWifiEnabled ? 3 : 2;
+		// Derived from the page order, like getTabIds and createPages: 3 gives Wi-Fi, guest, WPS,
+		// and 2 gives Wi-Fi, WPS.
+		return pageOrder.size();
 	}
 
 	@Override
 	protected int[] getTabIds() {
-		return guestWifiEnabled ? new int[] { R.id.wifi_btn_left, R.id.wifi_btn_center, R.id.wifi_btn_right }
-				: new int[] { R.id.wifi_btn_left, R.id.wifi_btn_right };
+		int[] tabIds = new int[pageOrder.size()];
+		for (int i = 0; i < tabIds.length; i++) {
+			tabIds[i] = pageOrder.get(i).tabId;
+		}
+		return tabIds;
 	}
 
 	@Override
@@ -101,52 +128,91 @@
 	protected List<SwipePageFragment> createPages() {
 		List<SwipePageFragment> pagesList = null;
 		// Pages are built only while the child manager reports no fragment list; otherwise null is
-		// returned. The order is Wi-Fi, guest, WPS with guest Wi-Fi, and Wi-Fi, WPS without it.
+		// returned. The pages follow the recorded page order.
 		if (getChildFragmentManager().getFragments() == null) {
 			pagesList = new ArrayList<SwipePageFragment>(getNumberOfPages());
-			SahWiFiFragmentSwipe wifiFragment = new SahWiFiFragmentSwipe();
-			pagesList.add(wifiFragment);
-			if (guestWifiEnabled) {
-				SahWiFiGuestFragmentSwipe gwf = new SahWiFiGuestFragmentSwipe();
-				pagesList.add(gwf);
+			for (WifiPage page : pageOrder) {
+				pagesList.add(createPage(page));
 			}
-			SahWifiWpsFragmentSwipe wpsFragment = new SahWifiWpsFragmentSwipe();
-			pagesList.add(wpsFragment);
 		}
 		return pagesList;
+	}
+
+	private SwipePageFragment createPage(WifiPage page) {
+		switch (page) {
+		case GUEST:
+			return new SahWiFiGuestFragmentSwipe();
+		case WPS:
+			return new SahWifiWpsFragmentSwipe();
+		case WIFI:
+		default:
+			return new SahWiFiFragmentSwipe();
+		}
+	}
+
+	private int getPagePosition(WifiPage page) {
+		return pageOrder.indexOf(page);
+	}
+
+	private Object getPageAt(int position) {
+		if (position < 0 || getPageAdapter() == null) {
+			return null;
+		}
+		return getPageAdapter().getItem(position);
+	}
+
+	private SahWiFiGuestFragmentSwipe getGuestPage() {
+		Object page = getPageAt(getPagePosition(WifiPage.GUEST));
+		if (page instanceof SahWiFiGuestFragmentSwipe) {
+			return (SahWiFiGuestFragmentSwipe) page;
+		}
+		SahLog.debug(TAG, "no guest Wi-Fi page");
+		return null;
 	}
 
 	public void cancelGuestPasswordSetup() {
 		SahLog.debug(TAG, "enableUnprotectedGuestWifi");
-		((SahWiFiGuestFragmentSwipe) getPageAdapter().getItem(1)).turnOnGuestWifi();
+		SahWiFiGuestFragmentSwipe guestPage = getGuestPage();
+		if (guestPage != null) {
+			guestPage.turnOnGuestWifi();
+		}
 	}
 
 	public String getCurrentGuestWifiPassword() {
 		SahLog.debug(TAG, "getCurrentGuestWifiPassword");
-		return ((SahWiFiGuestFragmentSwipe) getPageAdapter().getItem(1)).getGuestWifiPassword();
+		SahWiFiGuestFragmentSwipe guestPage = getGuestPage();
+		return guestPage != null ? guestPage.getGuestWifiPassword() : null;
 	}
 
 	public boolean isGuestWifiProtected() {
 		SahLog.debug(TAG, "isGuestWifiProtected");
-		return ((SahWiFiGuestFragmentSwipe) getPageAdapter().getItem(1)).isPasswordProtected();
+		SahWiFiGuestFragmentSwipe guestPage = getGuestPage();
+		return guestPage != null && guestPage.isPasswordProtected();
 	}
 
 	public void turnOffWifi() {
 		SahLog.debug(TAG, "wifiConfirmTurnOffWifi");
-		((SahWiFiFragmentSwipe) getPageAdapter().getItem(0)).turnOffWifi();
+		Object page = getPageAt(getPagePosition(WifiPage.WIFI));
+		if (page instanceof SahWiFiFragmentSwipe) {
+			((SahWiFiFragmentSwipe) page).turnOffWifi();
+		}
 	}
 
 	public void turnOffGuestWifi() {
 		SahLog.debug(TAG, "wifiGuestConfirmTurnOffWifi");
-		((SahWiFiGuestFragmentSwipe) getPageAdapter().getItem(1)).turnOffGuestWifi();
+		SahWiFiGuestFragmentSwipe guestPage = getGuestPage();
+		if (guestPage != null) {
+			guestPage.turnOffGuestWifi();
+		}
 	}
 
 	public void refreshGuestWifi() {
-		// Unlike the other guest helpers, this one checks for a missing adapter and does nothing
-		// in that case.
-		if (getPageAdapter() != null) {
+		// Like the other guest helpers, this one does nothing when the adapter or the guest page
+		// is missing.
+		SahWiFiGuestFragmentSwipe guestPage = getGuestPage();
+		if (guestPage != null) {
 			SahLog.debug(TAG, "wifiGuestConfirmWifiChanges");
-			((SahWiFiGuestFragmentSwipe) getPageAdapter().getItem(1)).onEditRequested();
+			guestPage.onEditRequested();
 		}
 	}
 
